When a USB printer is unplugged, the receiver ignores the detach broadcast, so the ticket or barcode USB entry keeps showing as online until something else happens to refresh it. Unplugging the only USB printer should mark the USB entries offline straight away. The status logic for each printer slot is also copied across several cases as long repeated lookup chains. That makes adding the detach case error-prone, so it should be shared. If other USB devices are still attached, the status must stay as it is rather than risk marking the wrong printer offline.

Today the switch in onReceive has a case for UsbManager.ACTION_USB_DEVICE_DETACHED, but its body is only a break. The receiver is clearly registered for detach events, yet a detach changes nothing. The USB ticket entry is published through setSecondPrinter and the USB barcode entry through setThirdPrinter, and both are updated only by the "action_connect_state_usb" and "action_connect_state_usb_bar" broadcasts with state 1152. If the cable is pulled, nothing republishes those entries, and the screen keeps showing the last online flag.

The second problem is structural. Each status case looks up its manager with the full getDeviceConnFactoryManagers()[index] chain up to six times. That is once for the null check, then twice more in each of the ESC and TSC conditions, and once more for setConnState in the ACL case. The ESC/TSC/else publishing for the Bluetooth slot appears twice, in "action_connect_state" and in ACTION_ACL_DISCONNECTED, and the two copies differ only in the online flag they pass. The two USB cases repeat the same one-slot decision for their own manager class. A detach case written in the same style would add a third and fourth copy of the USB decision. So I want the per-slot status logic in one place that both the state broadcasts and the detach can call.

I will add a small set of private helpers at the end of the class. isConnectedState reads the "state" extra with default -1 and compares it to 1152, which replaces the three copies of that test. The "action_connect_state" case currently declares an int state local that the two USB cases then reuse. That local goes away, along with the comment that explains the reuse.

publishBluetoothStatus takes an online flag. It fetches the slot at fragment.bluetoothIndex once and returns null when the slot is empty. It then reads getConnState and getCurrentPrinterCommand once each. A connected ESC slot publishes TicketPrinter with the given flag, a connected TSC slot publishes BarcodePrinter with it, and anything else publishes both types offline under printerName. The helper returns the manager. The state case calls it with true, which is exactly what the old branches did: true for the matched type, false for both otherwise. The ACL case calls it with false, which again matches the old branches, since every branch there published false.

The ACL case then needs the manager to clear its connection flag, and the returned reference gives it that without a second lookup. The ordering comment stays true: the flag is read inside the helper before setConnState(false) runs. I assume the array elements are typed as their own manager classes. The code already calls getConnState, getCurrentPrinterCommand and setConnState directly on the array elements, so that is probably the case, but it should still be checked when compiling.

For USB there are two helpers, publishUsbTicketStatus and publishUsbBarcodeStatus. Each takes an attached flag and returns early on an empty slot at fragment.usbIndex. Otherwise it publishes online only when attached is true, the slot is connected, and the command is ESC for the ticket slot or TSC for the barcode slot. The state cases pass true, which gives the same result as the old if/else. The old code published true for the matched condition and false otherwise, and that is exactly the conjunction. The names stay as they were: "TicketPrinterUsb" under ticketManufacturerName and "BarcodePrinterUsb" under barcodeManufacturerName.

The hard part is the detach case itself. The intent carries the detached UsbDevice under UsbManager.EXTRA_DEVICE. The managers are only ever queried for connection state and command set, never for which device they hold. So I cannot match the detached device to the ticket or the barcode slot. Three approaches are possible.

The first is to mark both USB entries offline on every detach, the way the Bluetooth else-branch does when the type is unknown. That is wrong when two USB printers are plugged in and only one is removed, because the remaining printer would show offline with nothing to correct it. The second is to use fragment.isBarcodePrinter to pick a slot. That flag chooses the connect path when a permission is granted, and it probably reflects what the user is currently setting up rather than what was unplugged. The third is to ask the system which USB devices are still attached.

I will take the third. I get UsbManager from context.getSystemService(Context.USB_SERVICE). If its getDeviceList() is empty, no USB printer can still be connected, so both slots are published offline through the helpers with attached set to false. If any device remains, the entries are left untouched. That is the conservative choice: it never marks a working printer offline, and it covers the common case of a single USB printer. Context, UsbManager and UsbDevice are already imported, so nothing new is needed.

Edge cases. A detach intent without a device extra is ignored, just as the permission case skips a null device. If getSystemService returns null, the check answers "not empty" and nothing is published. That is the same as today. An empty USB slot publishes nothing on detach, just as on a state broadcast, so a slot that was never used does not suddenly appear offline. The detach does not clear the USB managers' own connection flags. No setConnState call exists on those classes in this code, so the manager may still report connected until it notices the loss itself. A later 1152 broadcast would then republish from that state, which is the current behaviour for those broadcasts.

I also rely on the system having removed the device from getDeviceList() by the time the detach broadcast arrives. That is probably how the platform orders it, but it should be checked on a device. If it were not so, the list would never be empty at that point and the change would simply publish nothing.

Example one: a single USB ticket printer is connected with ESC, the barcode slot is empty, and the cable is pulled. Under the present lines the detach case breaks immediately and setSecondPrinter still holds "TicketPrinterUsb" with true. Under the new lines the device extra is non-null and getDeviceList() is empty. setSecondPrinter receives a PrinterBean("TicketPrinterUsb", ticketManufacturerName, false), and setThirdPrinter is not called because its slot is null.

Example two: a USB ticket printer and a USB scanner are attached and the scanner is removed. The list still holds the printer, so nothing is published, which is the same as today.

The remaining cases keep their behaviour. An "action_connect_state" broadcast with state 1152 and a TSC connection still yields PrinterBean("BarcodePrinter", printerName, true). One with state 5, or with no extra, still changes nothing. An ACL disconnect on a connected ESC slot still publishes TicketPrinter offline and then clears the flag.

The class comment and the onReceive Javadoc both describe the routing, so each gains a sentence about the detach behaviour. Otherwise they would no longer describe what the receiver does.

A test should pin down several things. A detach with an empty device list publishes false for every non-null USB slot, while a detach with any remaining device publishes nothing. A detach without a device extra is ignored. The three state broadcasts still publish the same beans for connected ESC, connected TSC, disconnected, other command set and empty slot. An ACL disconnect still publishes before calling setConnState(false) on the same slot.

@@ -4,7 +4,8 @@
  * the intent action. The app's state cases act only on the value 1152: they read the addressed
  * shared manager slot and publish a PrinterBean whose flag is true only when that slot is
  * connected with the expected command set, ESC for ticket and TSC for barcode. Granted USB
- * permissions and newly attached devices go back to the fragment to connect.
+ * permissions and newly attached devices go back to the fragment to connect. A detached USB
+ * device publishes the USB slots offline once no USB device is left attached.
  */
 package com.quarotro.wholesale.page.settings.global.device;
 
@@ -39,7 +40,8 @@
 
     /**
      * Same routing as DeviceHomeReceiver, except Bluetooth managers are indexed by
-     * fragment.bluetoothIndex and USB managers by fragment.usbIndex.
+     * fragment.bluetoothIndex and USB managers by fragment.usbIndex, and a USB detach that leaves
+     * no USB device attached publishes both USB slots offline.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,28 +54,11 @@
         switch (action) {
             case "action_connect_state":
                 // A missing extra yields -1, which fails the 1152 test, so incomplete broadcasts
-                // change nothing. The USB cases below reuse this local without redeclaring it,
-                // because all cases share one switch scope.
-                int state = intent.getIntExtra("state", -1);
-                if (state == 1152) {
-                    // Slot fragment.bluetoothIndex can be empty. Without this check the chained
-                    // calls below would throw.
-                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex] != null) {
-                        // Connected with ESC puts TicketPrinter online, and connected with TSC
-                        // puts BarcodePrinter online; either way only the matched type gets a
-                        // bean.
-                        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                            fragment.printerViewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, true));
-                        } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                            fragment.printerViewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, true));
-                        } else {
-                            // Reached when the slot is disconnected or uses another command set;
-                            // because the type cannot be told apart, both Bluetooth types are
-                            // published offline under printerName.
-                            fragment.printerViewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, false));
-                            fragment.printerViewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, false));
-                        }
-                    }
+                // change nothing. A connection with ESC puts TicketPrinter online and one with TSC
+                // puts BarcodePrinter online; anything else publishes both offline, and an empty
+                // slot publishes nothing.
+                if (isConnectedState(intent)) {
+                    publishBluetoothStatus(true);
                 }
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -90,21 +75,14 @@
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 // The device extra is not read here; any ACL disconnect updates the slot at
                 // bluetoothIndex, and an empty slot is skipped.
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex] != null) {
-                    // The live connection flag is read before it is cleared below, so a connected
-                    // ESC slot marks TicketPrinter offline and a TSC slot marks BarcodePrinter
-                    // offline; a slot that was already disconnected marks both.
-                    if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                        fragment.printerViewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, false));
-                    } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                        fragment.printerViewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, false));
-                    } else {
-                        fragment.printerViewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, false));
-                        fragment.printerViewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, false));
-                    }
+                // The live connection flag is read before it is cleared below, so a connected
+                // ESC slot marks TicketPrinter offline and a TSC slot marks BarcodePrinter
+                // offline; a slot that was already disconnected marks both.
+                DeviceConnFactoryManager bluetoothManager = publishBluetoothStatus(false);
+                if (bluetoothManager != null) {
                     // Cleared after the status is published; doing it first would send every
                     // disconnect to the both-offline branch.
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex].setConnState(false);
+                    bluetoothManager.setConnState(false);
                 }
                 break;
             case "com.android.example.USB_PERMISSION":
@@ -127,42 +105,104 @@
                 }
                 break;
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                // The managers do not tell which device they hold, so the slots are only marked
+                // offline once no USB device is left attached; with other devices still present
+                // the status is left as it is rather than risk marking a working printer offline.
+                UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (detachedDevice != null && noUsbDeviceAttached(context)) {
+                    publishUsbTicketStatus(false);
+                    publishUsbBarcodeStatus(false);
+                }
                 break;
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 // The attach intent is passed on unchanged; nothing is read from it here.
                 fragment.handleUsbIntent(intent);
                 break;
             case "action_connect_state_usb_bar":
-                // Reuses the state local from the first case, with the same 1152 filter.
-                state = intent.getIntExtra("state", -1);
-                if (state == 1152) {
-                    // The USB barcode slot counts as online only when it is connected with TSC.
-                    // Any other combination publishes it offline under barcodeManufacturerName,
-                    // and an empty slot publishes nothing.
-                    if (DeviceConnUsbBarFactoryManager.getDeviceConnFactoryManagers()[fragment.usbIndex] != null) {
-                        if (DeviceConnUsbBarFactoryManager.getDeviceConnFactoryManagers()[fragment.usbIndex].getConnState() && DeviceConnUsbBarFactoryManager.getDeviceConnFactoryManagers()[fragment.usbIndex].getCurrentPrinterCommand() == PrinterCommand.TSC) {
-                            fragment.printerViewModel.setThirdPrinter(new PrinterBean("BarcodePrinterUsb", fragment.barcodeManufacturerName, true));
-                        } else {
-                            fragment.printerViewModel.setThirdPrinter(new PrinterBean("BarcodePrinterUsb", fragment.barcodeManufacturerName, false));
-                        }
-                    }
+                // Same 1152 filter. The USB barcode slot counts as online only when it is
+                // connected with TSC; any other combination publishes it offline under
+                // barcodeManufacturerName, and an empty slot publishes nothing.
+                if (isConnectedState(intent)) {
+                    publishUsbBarcodeStatus(true);
                 }
                 break;
             case "action_connect_state_usb":
-                state = intent.getIntExtra("state", -1);
-                if (state == 1152) {
-                    // Same pattern for the USB ticket slot: online only when connected with ESC,
-                    // reported through setSecondPrinter under ticketManufacturerName; an empty
-                    // slot publishes nothing.
-                    if (DeviceConnUsbFactoryManager.getDeviceConnFactoryManagers()[fragment.usbIndex] != null) {
-                        if (DeviceConnUsbFactoryManager.getDeviceConnFactoryManagers()[fragment.usbIndex].getConnState() && DeviceConnUsbFactoryManager.getDeviceConnFactoryManagers()[fragment.usbIndex].getCurrentPrinterCommand() == PrinterCommand.ESC) {
-                            fragment.printerViewModel.setSecondPrinter(new PrinterBean("TicketPrinterUsb", fragment.ticketManufacturerName, true));
-                        } else {
-                            fragment.printerViewModel.setSecondPrinter(new PrinterBean("TicketPrinterUsb", fragment.ticketManufacturerName, false));
-                        }
-                    }
-                }
-                break;
-        }
+                // Same pattern for the USB ticket slot: online only when connected with ESC,
+                // reported through setSecondPrinter under ticketManufacturerName; an empty
+                // slot publishes nothing.
+                if (isConnectedState(intent)) {
+                    publishUsbTicketStatus(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a connection-state broadcast carries the value 1152; a missing extra reads as
+     * -1 and fails the test.
+     */
+    private boolean isConnectedState(Intent intent) {
+        return intent.getIntExtra("state", -1) == 1152;
+    }
+
+    /**
+     * Publishes the Bluetooth slot at fragment.bluetoothIndex. A slot connected with ESC publishes
+     * TicketPrinter and one connected with TSC publishes BarcodePrinter, each with the given
+     * online flag; a slot that is disconnected or uses another command set cannot be typed, so
+     * both Bluetooth types are published offline under printerName.
+     *
+     * @return the slot's manager, or null when the slot is empty and nothing was published
+     */
+    private DeviceConnFactoryManager publishBluetoothStatus(boolean online) {
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[fragment.bluetoothIndex];
+        if (manager == null) {
+            return null;
+        }
+        boolean connected = manager.getConnState();
+        PrinterCommand command = manager.getCurrentPrinterCommand();
+        if (connected && command == PrinterCommand.ESC) {
+            fragment.printerViewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, online));
+        } else if (connected && command == PrinterCommand.TSC) {
+            fragment.printerViewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, online));
+        } else {
+            fragment.printerViewModel.setPrinter(new PrinterBean("TicketPrinter", fragment.printerName, false));
+            fragment.printerViewModel.setPrinter(new PrinterBean("BarcodePrinter", fragment.printerName, false));
+        }
+        return manager;
+    }
+
+    /**
+     * Publishes the USB ticket slot at fragment.usbIndex: online only while attached and connected
+     * with ESC. An empty slot publishes nothing.
+     */
+    private void publishUsbTicketStatus(boolean attached) {
+        DeviceConnUsbFactoryManager manager = DeviceConnUsbFactoryManager.getDeviceConnFactoryManagers()[fragment.usbIndex];
+        if (manager == null) {
+            return;
+        }
+        boolean online = attached && manager.getConnState() && manager.getCurrentPrinterCommand() == PrinterCommand.ESC;
+        fragment.printerViewModel.setSecondPrinter(new PrinterBean("TicketPrinterUsb", fragment.ticketManufacturerName, online));
+    }
+
+    /**
+     * Publishes the USB barcode slot at fragment.usbIndex: online only while attached and
+     * connected with TSC. An empty slot publishes nothing.
+     */
+    private void publishUsbBarcodeStatus(boolean attached) {
+        DeviceConnUsbBarFactoryManager manager = DeviceConnUsbBarFactoryManager.getDeviceConnFactoryManagers()[fragment.usbIndex];
+        if (manager == null) {
+            return;
+        }
+        boolean online = attached && manager.getConnState() && manager.getCurrentPrinterCommand() == PrinterCommand.TSC;
+        fragment.printerViewModel.setThirdPrinter(new PrinterBean("BarcodePrinterUsb", fragment.barcodeManufacturerName, online));
+    }
+
+    /**
+     * Tells whether the system reports no USB device attached at all; when the USB service is
+     * unavailable this answers false so that no status is changed.
+     */
+    private boolean noUsbDeviceAttached(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager != null && usbManager.getDeviceList().isEmpty();
     }
 }
